The test reusedRowsKeepEachFileCheck is meant to prove that scrolling the file list does not mix up the ticks. Today it compares only the data in junkList, so it passes even if a reused row displays another file's tick. It should fail when a displayed tick disagrees with its file, both at the far end of the list and back at the top, because users choose what to delete from those ticks.

The test unchecks the box in row 0, scrolls 100,000 pixels down, scrolls the same distance back and then compares detail.junkList with one false followed by 29 trues. That comparison catches an adapter that writes a wrong value into the data while it rebinds a row. It says nothing about what the rows display, because no check box is read after the scroll. The test also never confirms that the downward scroll reached other files, so a scroll that moved nothing would pass as well.

Take an adapter that handles clicks correctly but forgets to set the box when it binds a row. The view that was unticked for row 0 is recycled and may come back for row 25, still unticked. The data remains one false and 29 trues, so the present assertion passes although the user sees the wrong file unticked. With the new check, the unticked positions at the far end are the set containing 25, while the expected set is empty, so the test fails. For a correct adapter the unticked set is empty at the end and contains only 0 at the top, and the test passes.

I read the ticks through a small RecyclerView extension, shownChecks, next to clickBox. It goes through the adapter positions and keeps those that have a view holder, so unbound rows are left out. The alternative is to walk the child views directly, but a child that is still being animated out could then be counted as a row. Looking up by adapter position, as clickBox already does, avoids that and gives keys that I can compare with positions in the list. It does no measuring or layout of its own, because clickBox lays the list out at 1920 pixels high, and that height would bind more rows than the 300 pixels this test relies on.

At the far end I require that position 29 is bound and position 0 is not. Without these two assertions, an empty map or a list that stopped short of the end could satisfy the check for unticked rows. After the scroll back, the set of unticked positions must be exactly 0, which also fails if row 0 is not bound or has regained its tick. The comparison with junkList stays and now runs at both ends, so a value that is flipped on the way down and flipped back on the way up no longer slips through.

The extension casts the row's box to AppCompatCheckBox. The view with id 2131231461 is probably one, since clicking it toggles a file's check, but the row layout still has to be checked for this. The positions 0 and 29 also assume that the adapter has one row per file and no header, which fits the existing use of position 0 for the first file. Only this test gets stricter, and the app itself needs no change for it.

@@ -105,6 +105,17 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
     }
 
+    /**
+     * The tick that each bound row displays, keyed by adapter position. Rows without a holder are
+     * left out, and the list is not laid out again, so the caller's size and scroll offset hold.
+     */
+    private fun RecyclerView.shownChecks(id: Int): Map<Int, Boolean> =
+        (0 until adapter!!.itemCount).mapNotNull { position ->
+            findViewHolderForAdapterPosition(position)?.let { holder ->
+                position to holder.itemView.findViewById<AppCompatCheckBox>(id).isChecked
+            }
+        }.toMap()
+
     private lateinit var cleanerController: ActivityController<AppCleanerActivity>
 
     /** Opens the app cleaner from its home tile, as a user does. */
@@ -308,10 +319,19 @@
         // rebinds rows to other files.
         list.measure(0, 0); list.layout(0, 0, 1080, 300)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(2131231461).performClick()
-        // Scrolling down and back binds reused rows to other files.
+        // The first file alone is unchecked, and the other 29 keep their checks through row reuse.
+        val checks = listOf(false) + List(29) { true }
+        // At the far end the reused rows stand for other files, so every one of them shows a tick.
         list.scrollBy(0, 100_000)
+        val atEnd = list.shownChecks(2131231461)
+        assertTrue("the last row is not bound", 29 in atEnd)
+        assertFalse("the first row is still bound", 0 in atEnd)
+        assertEquals(emptySet<Int>(), atEnd.filterValues { !it }.keys)
+        assertEquals(checks, detail.junkList.map { it.checked })
+        // Back at the top the first row is bound again, and it alone shows no tick.
         list.scrollBy(0, -100_000)
-        // The first file alone is unchecked, and the other 29 keep their checks through row reuse.
-        assertEquals(listOf(false) + List(29) { true }, detail.junkList.map { it.checked })
+        val atTop = list.shownChecks(2131231461)
+        assertEquals(setOf(0), atTop.filterValues { !it }.keys)
+        assertEquals(checks, detail.junkList.map { it.checked })
     }
 }
